Rebuilding an AccordionStaticSection through its seen1 constructor checks each required element separately, even when every element was read, which is the normal case. Six of the eight required values go through a seenElement call that passes the mask, the index and two strings. This constructor runs for every decoded section, so a complete section should cost as little checking as possible. Incomplete input must behave exactly as it does today: the same element is reported first, with the same exception, and null values are treated as they are now. Callers should need no changes.

The seen1 constructor turns a bitmask and a set of nullable values into a valid section. Today it treats each argument on its own. solbevioCodename, solbevioId, solbevioLanguage, title, ratio and redirectionTarget each go through seenElement, while solbevioItemType and items each have an inline bit test that throws MissingFieldException. redirectionTargetType has a further test that falls back to null. AccordionStaticSectionSerializer calls this constructor with its readBitMask for each section it decodes, so this is the hot path of the class.

The waste is that all these checks answer a single question: were the elements at indices 0 to 7 all read? That is one comparison against 0xFF. The names and the index passed to seenElement are presumably only needed when something is wrong, yet they are passed for every good section. A JIT may well inline some of this, so I expect a modest gain per section. The work is still avoidable, and code that runs before it is compiled pays for it in full.

I therefore put the mask comparison into the first argument of the delegation. A secondary constructor cannot run statements before this(...), but Kotlin evaluates the arguments in the order in which they are written. Once the solbevioCodename argument has been evaluated on the fast path, all eight bits are known to be set, and the later arguments no longer need to test them. solbevioItemType can then be passed straight through, null included, because its type is nullable.

An alternative is to wrap each seenElement call in a small inline function that tests the bit and the null first. That would avoid the calls but keep one bit test per element. Another is to throw directly as soon as the mask is incomplete. That needs a way to choose the element to report, and it would take the exception for six of the elements away from seenElement. I prefer to leave that decision where it is, so the incomplete case goes to checkRequiredElements, which repeats today's checks in index order.

Nulls need care, because a set bit does not prove that the value is non-null. For the six elements handled by seenElement, I use the value when it is non-null and otherwise still call seenElement with the same arguments, so whatever it does with a null stays in force. For items, the cast to List<String> stays, and it fails on null as it does now. checkRequiredElements also performs that cast between indices 5 and 6. Without it, a null items with bit 5 set and bit 6 clear would fail on ratio instead of on the cast.

Take seen1 = 0xFF with every required value non-null. The present code makes six seenElement calls and three inline bit tests, for indices 2, 5 and 8. The new code makes one comparison, six null checks and the bit 8 test, and calls no helper at all. redirectionTargetType is null both ways. With seen1 = 0x1FF the path is the same, except that redirectionTargetType keeps the value that was passed.

Now take seen1 = 0x1FB, where bit 2 is clear, with the other values non-null. Today indices 0 and 1 pass, and index 2 throws MissingFieldException for "solbevioItemType" and "AccordionStaticSection". In the new code, 0x1FB and 0xFF gives 0xFB, which differs from 0xFF, so checkRequiredElements runs. It passes the same two elements and then throws the same exception with the same two strings. SectionContentSerializer decodes this type inside runCatching, so failures may be an ordinary outcome there. They cost only one extra comparison and one extra call.

The constant and the function are private and sit at file level. A private companion object would be the other natural home, but callers use AccordionStaticSection.serializer(), and making the companion private could take that away from them. The price of this design is that a future required property needs its bit in the mask as well as its own check, so the comment on the constant says so. The file header describes the per-element checks and has to change with them.

Tests should pin down the behaviour, since the speed itself is hard to assert. For each index from 0 to 7, clearing only that bit should report that element, and clearing two bits should report the lower one. A null solbevioItemType with its bit set should be accepted, and a null in each other required element should fail as it does today. The mixed case of a null items with bit 6 clear deserves its own test. A benchmark that decodes many complete sections would show how large the gain is, which I have yet to measure.

@@ -1,8 +1,10 @@
 /*
  * Holds one static accordion section and three enums whose entries are read and written by their
  * wire names. The seen1 constructor rebuilds an instance from a bitmask of the elements that were
- * read. Indices 0, 1, 3, 4, 6 and 7 go through seenElement. Indices 2 and 5 are checked inline and
- * throw MissingFieldException when their bit is clear, even if the value is null. Index 8 falls
+ * read. Indices 0 to 7 are required, and their bits are tested together against REQUIRED_ELEMENTS.
+ * Only when one of them is clear does checkRequiredElements test them one by one, in index order,
+ * to fail on the first that is missing. With all of them set, a null solbevioItemType is accepted,
+ * a null items fails in its cast, and any other null is handed to seenElement. Index 8 falls
  * back to null. For example, seen1 = 0xFF (bits 0–7) leaves redirectionTargetType null, while
  * seen1 = 0x1FB clears bit 2 and fails on solbevioItemType.
  */
@@ -14,6 +16,13 @@
 import app.solbevio.model.AccordionStaticSection.Ratio
 import app.solbevio.model.AccordionStaticSection.RedirectionTargetType
 import kotlinx.serialization.Serializable
+
+/**
+ * Bits 0 to 7 of seen1: every element without a default. Bit 8, redirectionTargetType, is left out
+ * because it falls back to null. A new required property needs its bit here and its own check in
+ * [checkRequiredElements].
+ */
+private const val REQUIRED_ELEMENTS = 0xFF
 
 /**
  * Only redirectionTargetType has a default. Every other property, including the nullable
@@ -34,14 +43,19 @@
 {
     /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
     constructor(seen1: Int, solbevioCodename: String?, solbevioId: String?, solbevioItemType: SolbevioItemType?, solbevioLanguage: String?, title: String?, items: List<*>?, ratio: Ratio?, redirectionTarget: String?, redirectionTargetType: RedirectionTargetType?) : this(
-        solbevioCodename = seenElement(seen1, 0, solbevioCodename, "solbevioCodename", "AccordionStaticSection"),
-        solbevioId = seenElement(seen1, 1, solbevioId, "solbevioId", "AccordionStaticSection"),
-        solbevioItemType = if (seen1 and (1 shl 2) != 0) solbevioItemType else throw MissingFieldException("solbevioItemType", "AccordionStaticSection"),
-        solbevioLanguage = seenElement(seen1, 3, solbevioLanguage, "solbevioLanguage", "AccordionStaticSection"),
-        title = seenElement(seen1, 4, title, "title", "AccordionStaticSection"),
-        items = if (seen1 and (1 shl 5) != 0) items as List<String> else throw MissingFieldException("items", "AccordionStaticSection"),
-        ratio = seenElement(seen1, 6, ratio, "ratio", "AccordionStaticSection"),
-        redirectionTarget = seenElement(seen1, 7, redirectionTarget, "redirectionTarget", "AccordionStaticSection"),
+        // Evaluated first: the arguments below rely on every required bit being set.
+        solbevioCodename = if (seen1 and REQUIRED_ELEMENTS == REQUIRED_ELEMENTS) {
+            solbevioCodename ?: seenElement(seen1, 0, solbevioCodename, "solbevioCodename", "AccordionStaticSection")
+        } else {
+            checkRequiredElements(seen1, solbevioCodename, solbevioId, solbevioLanguage, title, items, ratio, redirectionTarget)
+        },
+        solbevioId = solbevioId ?: seenElement(seen1, 1, solbevioId, "solbevioId", "AccordionStaticSection"),
+        solbevioItemType = solbevioItemType,
+        solbevioLanguage = solbevioLanguage ?: seenElement(seen1, 3, solbevioLanguage, "solbevioLanguage", "AccordionStaticSection"),
+        title = title ?: seenElement(seen1, 4, title, "title", "AccordionStaticSection"),
+        items = items as List<String>,
+        ratio = ratio ?: seenElement(seen1, 6, ratio, "ratio", "AccordionStaticSection"),
+        redirectionTarget = redirectionTarget ?: seenElement(seen1, 7, redirectionTarget, "redirectionTarget", "AccordionStaticSection"),
         redirectionTargetType = if (seen1 and (1 shl 8) != 0) redirectionTargetType else null,
     )
 
@@ -84,3 +98,31 @@
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
     }
 }
+
+/**
+ * The slow path of the seen1 constructor, for a mask that lacks a required bit. It checks the
+ * elements in index order, so the first bad one decides the exception. The result is the checked
+ * solbevioCodename, because the call stands in that argument's place.
+ */
+private fun checkRequiredElements(
+    seen1: Int,
+    solbevioCodename: String?,
+    solbevioId: String?,
+    solbevioLanguage: String?,
+    title: String?,
+    items: List<*>?,
+    ratio: Ratio?,
+    redirectionTarget: String?,
+): String {
+    val codename = seenElement(seen1, 0, solbevioCodename, "solbevioCodename", "AccordionStaticSection")
+    seenElement(seen1, 1, solbevioId, "solbevioId", "AccordionStaticSection")
+    if (seen1 and (1 shl 2) == 0) throw MissingFieldException("solbevioItemType", "AccordionStaticSection")
+    seenElement(seen1, 3, solbevioLanguage, "solbevioLanguage", "AccordionStaticSection")
+    seenElement(seen1, 4, title, "title", "AccordionStaticSection")
+    if (seen1 and (1 shl 5) == 0) throw MissingFieldException("items", "AccordionStaticSection")
+    // A null list that was read fails here, before the elements after it are checked.
+    items as List<String>
+    seenElement(seen1, 6, ratio, "ratio", "AccordionStaticSection")
+    seenElement(seen1, 7, redirectionTarget, "redirectionTarget", "AccordionStaticSection")
+    return codename
+}
